The tests only check the case where the app is already exempt from battery optimization and no request appears. Nothing confirms that a fresh install, which is not yet exempt, actually asks for the exemption. The request's action and target package should be checked.

`initializeDoesNotAskAgainWhenTheAppIsAlreadyExempt` marks "com.example.app" as ignoring battery optimizations. It then builds `Screen1` and asserts that `getNextStartedActivity()` is null. That covers only one side of the decision. The share test consumes a started activity with the comment "Initialize's battery question", so the other side is taken for granted but never checked. If Initialize stopped asking, or asked with the wrong action or package, every test would still pass. The only effect would be that the share test's first `getNextStartedActivity()` discards nothing.

I want a test that mirrors the exempt case. It sets the same package to not ignoring, builds the screen, and inspects the first started activity. The request is probably `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, since that is the platform action for this prompt. The exempt test's comment says the package name is found in the request's data, so I check the data's scheme and scheme-specific part separately. This is stricter than checking only that some activity started, and it avoids tying the test to how the URI string is put together. It also needs the `android.provider.Settings` import.

The shadow probably answers false by default. Still, I set false explicitly, so the test reads as the counterpart of the exempt case and does not depend on a shadow default. With the exempt flag true, the existing test still gets null. With it false, the new test expects an intent whose action is the battery request, whose scheme is "package", and whose scheme-specific part is "com.example.app". If Initialize instead sent a request for another package, or opened the general optimization settings list, the new assertions would fail where the old suite passed. If Initialize started nothing, `request` would be null and the test would fail on the action read.

No existing check is loosened. The media player tests do not look at started activities. The share test still discards the first started activity, and the new test now pins that activity down.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.provider.Settings;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,21 @@
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 
     assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void initializeAsksForTheExemptionWhenTheAppIsNotExempt() {
+    PowerManager power = RuntimeEnvironment.getApplication().getSystemService(PowerManager.class);
+    // Set explicitly, so the test does not rest on the shadow's default answer.
+    shadowOf(power).setIgnoringBatteryOptimizations("com.example.app", false);
+
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+
+    Intent request = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+    // The request names the app in its data as a package: URI.
+    assertEquals("package", request.getData().getScheme());
+    assertEquals("com.example.app", request.getData().getSchemeSpecificPart());
   }
 
   @Test
